Every dormitory request hands its caller a bare string code, and the same string means different things depending on the request. For example, "7" is a network error for maintenance and suggestions but a parse failure for sign-in. Today the meanings live only in inline comments next to the literals, so every screen has to re-learn them and guess what to show the user.

Callers should have named codes they can compare against, plus one shared way to turn a request's code into a readable message. The codes themselves and their delivery must stay the same.

Each of the four request methods reports its outcome as a string literal passed to a callback. In the notice request, "1" goes to `callback.onError` for a bad user status, "2" for a parse failure and "3" for a network error. The maintenance request sends "5" through `onSingInSuccess` when the status is not "1", "6" through `onSingInFaile` on a parse exception, and "7" through `onSingInFaile` on a network error. The suggestion request reuses "5", "6" and "7", but sends every one of them through `onSingInSuccess`. Sign-in uses "7" for a parse failure and "8" for a network error, both through `onSingInFaile`, and passes any non-"1" `user_status` through unchanged.

The only places these meanings are written down are the comments beside and just above each literal. A fragment that wants to tell the user what went wrong has to copy the literal and remember which request it came from. The overlap makes that easy to get wrong. A caller that treats "7" as a network error is right for maintenance and suggestions and wrong for sign-in.

The first half of the fix is to give each code a public constant named after its request and meaning. The values stay exactly what they are today, and each method uses its own constants in place of the literals. Callers keep receiving the same strings through the same callback methods, so the existing fragments compile and behave identically. New code can compare against a named constant instead of a magic digit.

I am deliberately keeping one constant per request and meaning rather than one shared "network error" constant. The values genuinely differ between requests: network is "3" for notices, "7" for maintenance and suggestions, and "8" for sign-in. A shared name would hide exactly the ambiguity that causes trouble. So `CODE_APPLY_NET` and `CODE_SUGGEST_NET` both hold "7", while `CODE_SIGN_PARSE` also holds "7". That duplication is the truth of the current protocol with callers.

The second half is a single static helper that takes the kind of request and a code and returns a human-readable message. Because the same string means different things per request, the helper cannot work from the code alone. It needs to know the request. I considered an int "which request" parameter, but a small nested enum is clearer and cannot be given a value outside the four requests. The enum has one value per method: notice, maintenance, suggestion and sign-in.

The messages reuse the wording already in the trailing comments: 用户状态异常, 解析失败, 网络错误, 表示失败或者未登陆 (without the leading 表示), and so on. That keeps the helper's text consistent with what the code already documents. When the code is not one of the method's failure codes, the helper returns null. The caller can then treat the value as a genuine server result, such as the notice list, `apply_res`, `result` or `res`.

Sign-in deserves a note. Its non-"1" status is forwarded raw, and the set of possible `user_status` values is decided by the server, not by this class. I therefore do not invent meanings for them. For sign-in the helper only recognises "7" (parse) and "8" (network) and returns null for anything else. This also means the helper does not claim to map every value a sign-in caller can receive.

One limitation I have to be honest about: the helper cannot resolve a collision between a server result and a local code. If the maintenance endpoint ever returned "5" as its `apply_res`, the caller would get "5" through `onSingInSuccess` exactly as for a status failure. The helper would then describe it as a failure. That ambiguity already exists today and is not something a translation table can fix without changing what the callbacks deliver. Changing that would break the fragments and could break whatever the screens already compare against. So I leave the delivery alone and only make the meaning explicit.

Edge cases for the helper are a null request type or an empty code. Both return null rather than throwing, using `TextUtils.isEmpty`, which the class already imports and uses for `page`. An unknown code for a known request also falls through to null. Each `case` ends with `break`, so one request's codes never leak into another's.

Two examples. With the maintenance request and code "7", the present code gives the caller only "7" and a comment saying 网络错误. Under the new lines the caller still receives "7" through `onSingInFaile`, and asking the helper with the maintenance kind and "7" returns 网络错误. With the sign-in kind and "7", the caller again receives "7" through `onSingInFaile`, but the helper returns 签到解析失败, because for sign-in "7" means the parse exception. The same string now reads correctly depending on where it came from, which is the point of the change.

The comment in sign-in that contrasts its "7" with the other methods stays accurate, and I reword it to refer to the named constants. The class header already says codes are per method and that several failures arrive through the success callback. Both remain true, so it needs no change.

A test should pin down three things. First, every constant's value is unchanged: "1", "2", "3", "5", "6", "7" and "8" in the right places. Second, the helper returns different messages for "7" under maintenance and under sign-in. Third, the helper returns null for a null kind, an empty code, and a server-looking value such as "ok" under every kind.

@@ -31,6 +31,27 @@
  */
 
 public class DomitoryMethodOnFive {
+    //各个接口回调给调用者的状态码,同一个值在不同接口里含义不同,需结合请求类型判断
+    public static final String CODE_MSG_USER_STATUS = "1";//公告:用户状态异常
+    public static final String CODE_MSG_PARSE = "2";//公告:解析失败
+    public static final String CODE_MSG_NET = "3";//公告:网络错误
+    public static final String CODE_APPLY_NOT_LOGIN = "5";//报修:失败或者未登陆
+    public static final String CODE_APPLY_PARSE = "6";//报修:解析失败
+    public static final String CODE_APPLY_NET = "7";//报修:网络错误
+    public static final String CODE_SUGGEST_NOT_LOGIN = "5";//意见:失败,没有登录
+    public static final String CODE_SUGGEST_PARSE = "6";//意见:异常
+    public static final String CODE_SUGGEST_NET = "7";//意见:网络错误
+    public static final String CODE_SIGN_PARSE = "7";//签到:解析异常
+    public static final String CODE_SIGN_NET = "8";//签到:网络错误
+
+    //状态码所属的请求类型
+    public enum RequestType {
+        DORMITORY_MSG,
+        MAINTENANCE,
+        SUGGEST,
+        SIGN_IN
+    }
+
     //获取宿舍公告信息
     public static void getDormitoryMsg(final Context context, String bid, String page , final IMsgCallback callback){
         Map<String, String> mMap = new HashMap<String, String>();
@@ -53,16 +74,16 @@
                     if (mDomitoryBeanString.getUser_status().equals("1")) {
                         callback.onSuccess(mDomitoryBeanString.getDor_msg());
                     }else{
-                        callback.onError("1");//1代表用户状态异常
-                    }
-                }catch (Exception e){
-                    callback.onError("2");//2代表解析失败
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError("3");//3代表网络错误
+                        callback.onError(CODE_MSG_USER_STATUS);//1代表用户状态异常
+                    }
+                }catch (Exception e){
+                    callback.onError(CODE_MSG_PARSE);//2代表解析失败
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onError(CODE_MSG_NET);//3代表网络错误
             }
         });
     }
@@ -89,15 +110,15 @@
                     if (mJsonObject.getString("user_status").equals("1")){
                         success.onSingInSuccess(mJsonObject.getString("apply_res"));
                     }else {
-                        success.onSingInSuccess("5");//表示失败或者未登陆
-                    }
-                }catch (Exception e){
-                    success.onSingInFaile("6");//表示解析失败
-                }
-            }
-            @Override
-            public void onError(VolleyError error) {
-                success.onSingInFaile("7");//表示网络错误
+                        success.onSingInSuccess(CODE_APPLY_NOT_LOGIN);//表示失败或者未登陆
+                    }
+                }catch (Exception e){
+                    success.onSingInFaile(CODE_APPLY_PARSE);//表示解析失败
+                }
+            }
+            @Override
+            public void onError(VolleyError error) {
+                success.onSingInFaile(CODE_APPLY_NET);//表示网络错误
             }
         });
     }
@@ -123,16 +144,16 @@
                     if (mJsonObject.getString("user_status").equals("1")) {
                         success.onSingInSuccess(mJsonObject.getString("result"));//提交结果
                     } else {
-                        success.onSingInSuccess("5");//表示失败,没有登录
-                    }
-                }catch (Exception e){
-                    success.onSingInSuccess("6");//表示异常
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                success.onSingInSuccess("7");//表示网络错误
+                        success.onSingInSuccess(CODE_SUGGEST_NOT_LOGIN);//表示失败,没有登录
+                    }
+                }catch (Exception e){
+                    success.onSingInSuccess(CODE_SUGGEST_PARSE);//表示异常
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                success.onSingInSuccess(CODE_SUGGEST_NET);//表示网络错误
             }
         });
     }
@@ -161,19 +182,63 @@
                     }
                 }catch (Exception e){
                     Log.i("hehe", "签到的时候解析错误————》"+e.toString());
-                    // Here "7" means a parse failure, while in the maintenance and suggestion
-                    // methods the same "7" means a network error; this method uses "8" for network
-                    // errors.
-                    success.onSingInFaile("7");//表示异常
+                    // Here "7" (CODE_SIGN_PARSE) means a parse failure, while in the maintenance
+                    // and suggestion methods the same "7" (CODE_APPLY_NET, CODE_SUGGEST_NET) means
+                    // a network error; this method uses "8" (CODE_SIGN_NET) for network errors.
+                    success.onSingInFaile(CODE_SIGN_PARSE);//表示异常
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("hehe", "DomitoryMethodOnFive——————"+error.toString());
-                success.onSingInFaile("8");//表示网络错误
-            }
-        });
+                success.onSingInFaile(CODE_SIGN_NET);//表示网络错误
+            }
+        });
+    }
+
+    //把某个请求回调的状态码翻译成可以展示给用户的提示,不是该请求的状态码时返回null
+    public static String describeCode(RequestType type, String code) {
+        if (type == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (type) {
+            case DORMITORY_MSG:
+                if (CODE_MSG_USER_STATUS.equals(code)) {
+                    return "用户状态异常";
+                } else if (CODE_MSG_PARSE.equals(code)) {
+                    return "解析失败";
+                } else if (CODE_MSG_NET.equals(code)) {
+                    return "网络错误";
+                }
+                break;
+            case MAINTENANCE:
+                if (CODE_APPLY_NOT_LOGIN.equals(code)) {
+                    return "失败或者未登陆";
+                } else if (CODE_APPLY_PARSE.equals(code)) {
+                    return "解析失败";
+                } else if (CODE_APPLY_NET.equals(code)) {
+                    return "网络错误";
+                }
+                break;
+            case SUGGEST:
+                if (CODE_SUGGEST_NOT_LOGIN.equals(code)) {
+                    return "失败,没有登录";
+                } else if (CODE_SUGGEST_PARSE.equals(code)) {
+                    return "异常";
+                } else if (CODE_SUGGEST_NET.equals(code)) {
+                    return "网络错误";
+                }
+                break;
+            case SIGN_IN:
+                if (CODE_SIGN_PARSE.equals(code)) {
+                    return "签到解析失败";
+                } else if (CODE_SIGN_NET.equals(code)) {
+                    return "网络错误";
+                }
+                break;
+        }
+        return null;
     }
 
     //回调接口
